A department whose content list has nothing to show leaves the list model with an empty result, even when a department above it has a usable list. Sections that are new or rarely edited therefore come out blank. Let whoever sets up the model choose how many levels of parent departments may be tried, nearest first, when the department itself yields nothing. The choice must be readable back, and changing it must take effect on the next request. Unless somebody asks for this, results stay exactly as they are today, including the null results.

The inner model's getContentIds builds its answer from one place only. Once it has a department, it walks that department's ContentList, keeps each non-null referred id, and turns the collected list into a ContentId array. If nothing is collected, the array is simply empty. Nothing in that path considers a department higher up, so a section without content of its own has no way to show anything.

There are two ways to end up with nothing. The content list may have no entries, or it may have entries whose getReferredContentId returns null, which the loop skips. From the point of view of whoever renders the list, these are the same: no ids come out. So I decide on the collected ids and not on contentList.size(). Testing the size would leave a department with three dangling entries blank, which is precisely the kind of blank section the option is meant to fill.

I want the option to be a number of levels and not a plain on/off switch. A switch that means "climb until something is found" needs a stopping rule for a hierarchy that loops back on itself, and that rule would rest on how ContentId compares, which I would have to check. A count ends the climb by itself, whatever the parents look like. It also gives the person configuring the page real control: one level borrows from the immediate parent, while a larger number may reach the top of the site.

The default has to be zero, which an int field already gives. With zero, the loop over parents never runs and the empty array comes back as it does now. I let a negative number behave the same way, because the loop condition treats it so without any extra code, and I say it in the comment on the setter. Throwing an exception there would only add a failure mode to something that has an obvious harmless reading.

The setting belongs beside departmentId in the inner model, since that is where the ids are read. The outer class gets a matching setter and getter that delegate, in the same way getDepartmentId delegates today. The outer setter must also raise needRefresh. According to the class comment, entries are kept until that flag is raised, so a changed level count would otherwise go unnoticed until somebody also set the department. That comment names setDepartmentId as the only thing that raises the flag, so it needs rewording.

To read a parent's list I need the same loop over ContentReference entries that getContentIds has inline. Copying it would give two places that decide what counts as a usable entry, so I move it into a helper that takes a Department and returns the collected list. The first department and every parent then go through the same filter, and the order of ids stays that of the content list in each case. The helper declares CMException, so both places that use it deal with failures themselves.

The parent comes from getSecurityParentId on Department. I take the security parent to be the department above in the site structure, which is probably how the hierarchy is modelled here, but it is worth confirming with someone who knows the content setup. It may also be that the topmost parent is some other kind of content. For that reason I check with instanceof before treating a parent as a Department. That check covers a missing parent too, because null is never an instance of anything, and in either case the climb stops.

Failures need some care. Today a CMException while reading the department is logged under getContentIds and the method returns null, and the comment promises null and not an empty array for that case. If reading a parent fails, the department itself has been read perfectly well and is merely empty. Returning null then would tell the caller something false about the department. So the climb catches its own CMException, logs a warning that names the parent step, and gives back an empty list, which is what the caller would have got without the option.

Take a department whose content list has two entries, both with a null referred id, and whose parent lists ids a and b. The present lines skip both entries and return an array of length 0. With the new lines and the setting left at 0, the result is still length 0. With the setting at 1, the collected list is empty, the parent is read, and the result is the array a, b in that order.

Now take an empty department with an empty parent, and a grandparent that lists c. Today the result is again length 0. With one level allowed, the loop reads the parent, finds nothing, runs out of levels and returns length 0. With two levels allowed, it goes on to the grandparent and returns the single id c. If the department had one id of its own, say d, the result would be d alone at any setting, since parents are consulted only when nothing was collected. I do not merge lists: a section with its own choice should show just that choice.

The cost is modest. A department with ids of its own causes no extra reads, and an empty one causes at most as many parent reads as the level count allows. One limit stays: the flag follows changes made on the model, so an editor filling a parent's list does not raise it. By the class comment the same already holds for the department's own list, so I leave it alone.

getDepartmentId keeps returning the department that was set, even when the entries are borrowed. A page may well use that id for its heading or links, and having it jump to a parent would be a surprise. Reporting which department supplied the entries could be useful later, but nothing here depends on it.

Tests should pin down the default first: an empty department with a filled parent still gives an empty array when the setting is untouched. Then the two examples above, including the one where the level count falls one short. A department with its own ids must never pick up the parent's. A parent that is null, is not a department, or throws CMException must give an empty array, while a CMException on the department itself must still give null. Finally, changing the level count after the entries have been built must make needRefresh return true.

@@ -1,8 +1,9 @@
 /*
  * Lists the content referenced from one department's content list. The outer model wraps an inner
  * content model that reads the department and returns its referred ids, and a flag keeps entries
- * from being rebuilt until the department changes. setDepartmentId raises the flag and each
- * updateEntries lowers it again.
+ * from being rebuilt until the department or the number of parent levels changes. With parent
+ * levels set, a department without ids borrows the list of its nearest parent that has some.
+ * setDepartmentId and setParentLevels raise the flag and each updateEntries lowers it again.
  */
 package com.dorvavia.cm.app.orchid.model.impl;
 
@@ -47,6 +48,19 @@
         return getDepartmentListModel().getDepartmentId();
     }
 
+    /**
+     * Sets how many levels of parent departments may be tried, nearest first, when the
+     * department itself has no content to list. Zero, the default, or less tries no parent.
+     */
+    public void setParentLevels(int parentLevels) {
+        getDepartmentListModel().setParentLevels(parentLevels);
+        needRefresh = true;
+    }
+
+    public int getParentLevels() {
+        return getDepartmentListModel().getParentLevels();
+    }
+
     protected void updateEntries() {
         super.updateEntries();
         
@@ -61,6 +75,11 @@
 
         private ContentId departmentId;
 
+        /**
+         * Starts at zero, so only the department itself is read unless asked otherwise.
+         */
+        private int parentLevels;
+
         
         public void setDepartmentId(ContentId departmentId) {
             this.departmentId = departmentId;
@@ -68,6 +87,14 @@
 
         public ContentId getDepartmentId() {
             return departmentId;
+        }
+
+        public void setParentLevels(int parentLevels) {
+            this.parentLevels = parentLevels;
+        }
+
+        public int getParentLevels() {
+            return parentLevels;
         }
 
         /**
@@ -92,7 +119,9 @@
 
         /**
          * Returns null, not an empty array, when no department is set, the content is missing or
-         * the read fails; entries whose referred id is null are skipped.
+         * its read fails; entries whose referred id is null are skipped. A department left without
+         * ids falls back on its parents, as far up as parentLevels allows; if they give no ids
+         * either, the result is an empty array.
          */
         public ContentId[] getContentIds() {
             if (departmentId == null) {
@@ -104,15 +133,9 @@
                 if (department == null) {
                     return null;
                 }
-                ContentList contentList = department.getContentList();
-
-                List contentIds = new ArrayList();
-
-                for (int i = 0; i < contentList.size(); i++) {
-                    ContentReference cr = contentList.getEntry(i);
-                    if (cr.getReferredContentId() != null) {
-                        contentIds.add(cr.getReferredContentId());
-                    }
+                List contentIds = getReferredContentIds(department);
+                if (contentIds.isEmpty()) {
+                    contentIds = getParentContentIds(department);
                 }
 
                 return (ContentId[]) contentIds.toArray(new ContentId[0]);
@@ -121,5 +144,48 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the ids of the nearest parent that has any, or an empty list when the allowed
+         * levels give none or a parent cannot be read; failures are logged.
+         */
+        private List getParentContentIds(Department department) {
+            try {
+                Department current = department;
+                for (int level = 0; level < parentLevels; level++) {
+                    ContentId parentId = current.getSecurityParentId();
+                    if (parentId == null) {
+                        break;
+                    }
+                    Object parent = cmServer.getContent(parentId);
+                    if (!(parent instanceof Department)) {
+                        break;
+                    }
+                    current = (Department) parent;
+                    List contentIds = getReferredContentIds(current);
+                    if (!contentIds.isEmpty()) {
+                        return contentIds;
+                    }
+                }
+            } catch (CMException cme) {
+                logger.logp(Level.WARNING, CLASS, "getParentContentIds", "Could not get content from parent toc", cme);
+            }
+            return new ArrayList();
+        }
+
+        private List getReferredContentIds(Department department) throws CMException {
+            ContentList contentList = department.getContentList();
+
+            List contentIds = new ArrayList();
+
+            for (int i = 0; i < contentList.size(); i++) {
+                ContentReference cr = contentList.getEntry(i);
+                if (cr.getReferredContentId() != null) {
+                    contentIds.add(cr.getReferredContentId());
+                }
+            }
+
+            return contentIds;
+        }
     }
 }
